The my-story icon and the back arrow can each be drawn at only one size, 36dp and 24dp. A screen that wants either of them larger or smaller has to repeat the drawable, the localized description and the drawing call just to alter one number. Let callers ask for these two icons at a dp size of their choice, and refuse a size that is zero or negative. If a screen switches between sizes, the icon should follow. Everything that uses the icons today must keep the size it has now.

The class keeps many callbacks behind one int, and that int is all an instance carries. For the two icon bodies this means the size is part of the code: index 0 passes 36 to the size modifier and index 6 passes 24. The only constructor takes the index alone, so nobody can get the same icon at another size. The alternative for a caller is to copy the painter or vector, the string resource and the drawing call, and then keep that copy in step.

The size is really a property of the instance, just as the index is, so I want it stored beside it in a final field. New indices for each extra size would also work within this design, but each would duplicate a whole body to change one number, and the next size would need another. Wrapping the existing icon in an outer modifier does not help either, because the body builds its own sized modifier from `Modifier2.Companion` and accepts none from outside.

I keep the public one-argument constructor and let it fill in the usual size: 36 for index 0 and 24 for everything else. The value means nothing for bodies that draw no icon, and the field comment says so. The constructor that takes both numbers stays private, since a size paired with an arbitrary index would be an invitation to misuse. Callers get two static methods instead, `myStoryIcon` and `backArrowIcon`, which say what they return and hide the index.

Existing users must see no difference. `StoryWallLambdas` reads `INSTANCE_0` and `StateKeys` reads `instance`, and both names stay as they are, built through the same constructor. The two default sizes become compile-time constants, which matters here: they sit below the static instances in the class, yet the instances are created first during class initialization. Because the values are inlined constants, the instances still receive 36 and 24 and not zero.

Taking the back arrow as an example, `new StoryWallSingletons(6)` draws at 24dp today, and there is no way to say 32. Afterwards that same expression still draws at 24dp, while `backArrowIcon(32)` gives an instance with index 6 and `iconSize` 32, so the modifier is built with 32. Asking for a default, such as `myStoryIcon(36)`, hands back `INSTANCE_0` itself. `myStoryIcon(0)` and `backArrowIcon(-4)` throw `IllegalArgumentException` with the offending number in the message, because an icon with no extent is almost certainly a mistake at the call site.

The less obvious part is the flags argument of the two drawing calls. Today it is 392 for the my-story icon and 384 for the arrow, and both contain 384. By the usual Compose layout, those are the bits of the third parameter, here the modifier, and they declare it static. That is honest while the size is a literal. Once two instances with different sizes can take turns in the same place, it is not: the icon composable would probably trust the flag, skip its work and leave the old size on screen. Clearing those bits leaves 8 and 0, which asks the callee to compare the modifier itself. The cost is probably one equality check per composition of the icon, which I accept for a correct result.

Any other size creates a new instance on each call. I considered a map of sizes, but the file's own habit is to hold instances in static fields, and a caller can do the same with one line. The method comment recommends it, since a fresh callback on every composition would probably look like changed content to whoever receives it.

Tests should pin that the one-argument constructor gives `iconSize` 36 for index 0 and 24 for index 6, that default sizes return the shared instances, that 32 is carried through with the right index, and that zero and negative sizes throw. A UI test that swaps a 24dp arrow for a 32dp one in the same slot and measures the result would guard the flags, which is the piece most easily undone by accident.

@@ -3,7 +3,8 @@
  * 7 draw composable content through content() and skip when nothing changed. Index 8 is a saver
  * that flattens a FloatBox. Indices 9 to 17 are fold steps over coroutine context elements:
  * building a display string, combining contexts, counting, comparing or passing a value through.
- * invoke casts its two arguments to whatever the chosen body expects.
+ * invoke casts its two arguments to whatever the chosen body expects. The icons of indices 0 and 6
+ * can also be had at another size through myStoryIcon and backArrowIcon.
  */
 package app.story;
 
@@ -59,12 +60,42 @@
     public static final StoryWallSingletons INSTANCE_15 = new StoryWallSingletons(15);
     public static final StoryWallSingletons INSTANCE_16 = new StoryWallSingletons(16);
     public static final StoryWallSingletons INSTANCE_17 = new StoryWallSingletons(17);
+    // Usual icon sizes in dp; compile-time constants, so the instances above can rely on them
+    private static final int MY_STORY_ICON_DP = 36;
+    private static final int BACK_ARROW_ICON_DP = 24;
     // Selects which of the shared lambda bodies runs
     public final int index;
+    // Icon size in dp; only the icon bodies, indices 0 and 6, read it
+    public final int iconSize;
 
     public StoryWallSingletons(int i) {
+        this(i, i == 0 ? MY_STORY_ICON_DP : BACK_ARROW_ICON_DP);
+    }
+
+    private StoryWallSingletons(int i, int iconSize) {
         super(2);
         this.index = i;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * The my-story icon (index 0) at sizeDp. Any size but the usual one creates a new instance, so
+     * keep the result in a field rather than calling this on every composition.
+     */
+    public static StoryWallSingletons myStoryIcon(int sizeDp) {
+        return sizeDp == MY_STORY_ICON_DP ? INSTANCE_0 : sizedIcon(0, sizeDp);
+    }
+
+    /** The back arrow (index 6) at sizeDp; keep the result as for myStoryIcon. */
+    public static StoryWallSingletons backArrowIcon(int sizeDp) {
+        return sizeDp == BACK_ARROW_ICON_DP ? INSTANCE_6 : sizedIcon(6, sizeDp);
+    }
+
+    private static StoryWallSingletons sizedIcon(int i, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        return new StoryWallSingletons(i, sizeDp);
     }
 
     /**
@@ -118,10 +149,10 @@
                         return;
                     }
                 }
-                // Index 0 draws the my-story drawable at 36dp with a localized content
-                // description.
-                Modifier3 sizeModifier = androidx.compose.foundation.layout.d_2.n(modifier, 36);
-                androidx.compose.foundation.a_2.b(Painters.painterResource(app.cytatro.mivavo.R.drawable.ic_my_story, composer), StringResources.stringResource(app.cytatro.mivavo.R.string.cd_my_stories, composer), sizeModifier, null, null, 0.0f, null, composer, 392, 120);
+                // Index 0 draws the my-story drawable at iconSize with a localized content
+                // description. The flags do not mark the modifier static, as the size can differ.
+                Modifier3 sizeModifier = androidx.compose.foundation.layout.d_2.n(modifier, this.iconSize);
+                androidx.compose.foundation.a_2.b(Painters.painterResource(app.cytatro.mivavo.R.drawable.ic_my_story, composer), StringResources.stringResource(app.cytatro.mivavo.R.string.cd_my_stories, composer), sizeModifier, null, null, 0.0f, null, composer, 8, 120);
                 return;
             }
             case 1: {
@@ -193,9 +224,10 @@
                         return;
                     }
                 }
-                // Index 6 draws the back arrow icon at 24dp.
-                Modifier3 sizeModifier = androidx.compose.foundation.layout.d_2.n(modifier, 24);
-                Attachment.icon(Sessions.backArrowIcon(), StringResources.stringResource(app.cytatro.mivavo.R.string.btn_back_cd, composer), sizeModifier, 0L, composer, 384, 8);
+                // Index 6 draws the back arrow icon at iconSize; as for index 0, the flags do not
+                // mark the modifier static.
+                Modifier3 sizeModifier = androidx.compose.foundation.layout.d_2.n(modifier, this.iconSize);
+                Attachment.icon(Sessions.backArrowIcon(), StringResources.stringResource(app.cytatro.mivavo.R.string.btn_back_cd, composer), sizeModifier, 0L, composer, 0, 8);
                 return;
             }
             // The default branch, reached by index 7 from invoke, shows the subscription screen.
